The colours in the pro page response are kept exactly as the server sends them, and the page colour goes straight to Color.parseColor, which rejects common spellings such as "#FFF", "1A2B3C" or a value with a stray space. After parsing, every colour in the response, in the page, review, card, scroll indicator and FAQ parts, should be in a form that call accepts whenever the intended colour is clear. Surrounding whitespace should always go. Valid colours, colour names and missing values must come through as they do now, and unrecognised text should not be guessed at.

The response classes are plain holders: each colour is a public String bound to a JSON key, and nothing happens to it between the parser and the reader. Whatever text the server puts under solution_colour or unselected_colour is what the field holds. That is harmless for a heading or a question, which only gets displayed, but a colour is only useful if it can be turned into an integer afterwards.

The consumer I know about is IsProFragment. It checks that pageColour is neither null nor empty and then passes it to Color.parseColor. That platform call is strict. It takes a hash followed by exactly six or eight hex digits, or one of a small set of colour names, and throws IllegalArgumentException for anything else. The review and FAQ colours are probably consumed the same way, since they are the same kind of string, although I still have to check that.

So the gap is between what people write for a colour and what the platform reads. Three-digit shorthand is ordinary in web styling, a forgotten hash is an easy slip in a content tool, and whitespace around a pasted value is hard to notice. In all three cases the intended colour is beyond doubt, yet the string fails the platform call, and the non-empty check in front of it does not help.

Take a page colour of "#FFF". At present the field holds "#FFF", the emptiness check passes, and Color.parseColor throws because three digits is not a length it knows. With the new code the field holds "#FFFFFF" by the time the object is returned, and the call yields opaque white. Likewise a solution colour of " 1A2B3C " stays as that eight-character string today, spaces included, and becomes "#1A2B3C" afterwards.

I could repair this where the colours are used, but that means wrapping every parse call in the fragment and probably in the adapter too, and the next screen element that reads a colour would have to remember it. The response classes are the one place that knows which strings are colours. If they deliver a usable form, readers keep their code as it is.

Within the response there are two natural mechanisms in the JSON library already in use. One is a type converter on each colour field, which needs another class and an extra argument on eleven annotations. The other is the OnJsonParseComplete hook, a method the mapper calls once an object's fields are filled. I prefer the hook: each class that owns colours gets a short normaliseColours method listing them, the field declarations and keys stay untouched, and the actual rule lives once in a static helper, toParseableColour, on the outer class.

Each nested object has its own mapper and therefore its own hook, so the review section handles only its two colours, the card data its three, the scroll indicator its two, and so on down to every FAQ entry. No class has to walk into its children, which also means that an absent section or an empty list needs no special treatment. The hooks stay package-private, because the generated mappers live beside these classes and nobody else has a reason to call them.

The rule itself is deliberately narrow. The helper trims the text, sets aside one leading hash if present, and looks at the remainder. Exactly three hex digits are doubled one by one; exactly six or eight are kept as they are; both results get a hash in front. Anything else comes back merely trimmed. A correct "#80FF0000" is therefore rebuilt into the identical string, and the case of the digits is left alone. Eight digits keep the platform's meaning, with alpha first, because changing that would alter colours that work today.

Names need a moment's thought, because a name made only of hex letters could be mistaken for a bare number. None of the names the platform accepts has three, six or eight characters that are all hex digits: "red" fails on its first letter, "maroon" and "silver" fail as well. So names fall through unchanged. Four digits I leave alone on purpose, since the alpha could be first or last depending on the convention, and picking one would be a guess. Text such as "#12345" also remains as sent, so a reader that rejects it still does.

Null stays null, which keeps the distinction between a missing colour and a supplied one for callers that test for it. A string of only spaces becomes an empty string. For the page colour that is an improvement in itself: today " " passes the non-empty check and then fails to parse, whereas an empty value is skipped by that same check.

There is one visible side effect: if a parsed response is written back to JSON, the colour keys carry the normalised text, so "#FFF" goes out as "#FFFFFF". Both denote the same colour and the key names do not change, so I consider that acceptable. I also have to confirm that the build regenerates the mappers from the annotations, because the hooks only run if the mapper's parse method calls them.

A test should go through the real mapper instead of calling the helper alone, because a forgotten hook is the likelier mistake. One JSON body with a shorthand colour in each of the six classes, asserting the six-digit form everywhere, covers the wiring. A small set of helper cases can pin the rule: "#abc" to "#aabbcc", "1A2B3C" to "#1A2B3C", "#80FF0000" and "red" unchanged, "#1234" unchanged, " " to empty, and null to null.

@@ -8,6 +8,7 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 import com.zalvinix.app.response.BaseResponse;
 
 import java.util.List;
@@ -38,6 +39,36 @@
     @JsonField(name = "faqs_sections")
     public FaqsSectionsDTO faqsSections;
 
+    /**
+     * Called by the mapper once the fields are filled. Each nested class that holds colours has
+     * its own hook, so only the page-level colour is handled here.
+     */
+    @OnJsonParseComplete
+    void normaliseColours() {
+        pageColour = toParseableColour(pageColour);
+    }
+
+    /**
+     * Brings a colour sent by the server into a form that Color.parseColor accepts, where the
+     * intended colour is clear: surrounding whitespace is dropped, a missing '#' is put in front
+     * of 3, 6 or 8 hex digits, and #RGB becomes #RRGGBB. Eight digits are read as #AARRGGBB.
+     * Colour names and unrecognised text are only trimmed, and null stays null.
+     */
+    static String toParseableColour(String colour) {
+        if (colour == null) {
+            return null;
+        }
+        String trimmed = colour.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (digits.matches("[0-9a-fA-F]{3}")) {
+            return "#" + digits.replaceAll("(.)", "$1$1");
+        }
+        if (digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + digits;
+        }
+        return trimmed;
+    }
+
 
     /**
      * Static nested classes, so each mapper can create them with new and no enclosing
@@ -100,6 +131,15 @@
         @JsonField(name = "card_data")
         public CardDataDTO cardData;
 
+        /**
+         * Covers the section's own colours. Those inside cardData are handled by its own hook.
+         */
+        @OnJsonParseComplete
+        void normaliseColours() {
+            headingColour = toParseableColour(headingColour);
+            backgroundColour = toParseableColour(backgroundColour);
+        }
+
 
         @JsonObject
         public static class CardDataDTO {
@@ -122,6 +162,16 @@
             @JsonField(name = "cards")
             public List<CardsDTO> cards;
 
+            /**
+             * Covers the colours shared by all cards. The scroll indicator has its own hook.
+             */
+            @OnJsonParseComplete
+            void normaliseColours() {
+                backgroundColour = toParseableColour(backgroundColour);
+                borderColour = toParseableColour(borderColour);
+                textColour = toParseableColour(textColour);
+            }
+
 
             @JsonObject
             public static class CardsDTO {
@@ -150,6 +200,12 @@
                 @JsonField(name = "unselected_colour")
                 public String unselectedColour;
 
+                @OnJsonParseComplete
+                void normaliseColours() {
+                    selectedColour = toParseableColour(selectedColour);
+                    unselectedColour = toParseableColour(unselectedColour);
+                }
+
             }
 
         }
@@ -168,6 +224,14 @@
         @JsonField(name = "faqs")
         public List<FaqsDTO> faqs;
 
+        /**
+         * Covers the heading only. Each entry of faqs handles its own colours.
+         */
+        @OnJsonParseComplete
+        void normaliseColours() {
+            headingColour = toParseableColour(headingColour);
+        }
+
 
         @JsonObject
         public static class FaqsDTO {
@@ -183,6 +247,12 @@
             @JsonField(name = "solution_colour")
             public String solutionColour;
 
+            @OnJsonParseComplete
+            void normaliseColours() {
+                questionColour = toParseableColour(questionColour);
+                solutionColour = toParseableColour(solutionColour);
+            }
+
         }
 
 
